The toggle builders in ToggleFactory choose between several ways of building a toggle, depending on the state object and interaction source they receive, and they do so silently. When a toggle shows the wrong feedback or ignores input, nothing tells a developer which way was taken or why. Make all three builders report, at a fine log level, which construction path they chose, the type of state received, whether an interaction source was supplied, and whether the toggle is enabled. Normal log levels must stay quiet, and the returned modifiers must not change.

The builders here are small, but the two that accept a state make a real decision. toggleModifier can end in four different places: an a_2 node that receives the state as an o4_2, an a_2 node with a null state, a chain that starts from z0_2.a and continues with an a_2 node, or a v_2.t call around a ToggleContentLambda. The tri-state builder has three such endings, built on h_2 and SwitchContentLambda. Every one of them hands back an o_2, so the caller cannot tell from the declared type which one it got.

That is the gap I want to close. If a toggle behaves oddly, the first question is which construction it went through, and the answer depends on two facts that are easy to get wrong at the call site: whether the state is an o4_2, and whether an interaction source came with it. A state that merely fails the instanceof test moves quietly to another path. Today the only way to learn this is to set a breakpoint in the builder, which is awkward for code that probably runs many times while a screen is being put together.

I want one line per builder call, written inside the branch that was taken. The alternative is a single log statement at the end that works the branch out again from state and interactionSource, but that would repeat the conditions in a second place, and the two could drift apart. A call placed in the branch itself can only run when that branch runs. The branch names are constants, because the two state-taking builders share three of them and I want to search the log for one spelling.

For the logger I use java.util.logging. It comes with the standard library, so the change needs nothing beyond two imports. The level is FINE. These lines explain ordinary, correct choices, so they have no business at INFO or WARNING; even the fallback from an o4_2 state to the content lambda is a supported path, not a fault. With the usual default level of INFO nothing appears. A developer who wants the lines has to lower both this logger and its handler to FINE.

Cost matters because the builders may be called often. The check for FINE therefore lives in the shared helper, ahead of any string work. When the level is off, a call passes references, constants and two booleans, asks the logger one question and returns. No text is concatenated and the state's class name is not looked up. Keeping the guard in the helper also spares each of the eight call sites from repeating it.

I am deliberate about what goes into the line. The state is reported by its class name and never through its own toString, since a state object could do arbitrary work there or print something long, and the class name is what explains the instanceof result anyway. I leave the checked value and the tri-state value out. No branch depends on them, and what a user has switched on or off does not belong in a log by accident. The enabled flag stays in, although it selects no branch either, because a disabled toggle is the most common innocent reason for one that ignores input.

Take toggleModifier with a null state, no interaction source and enabled true. Under the present lines it builds an a_2 with null in the state position and says nothing. Under the new lines it builds the same a_2 from the same arguments, and with FINE on it first writes "toggleModifier: no state [state=none, interactionSource=absent, enabled=true]".

Now take the tri-state builder with a state whose class is, say, demo.PlainState, which is not an o4_2, and enabled false. Today it silently returns the v_2.t result around a SwitchContentLambda. Afterwards it returns that same result, preceded by "triStateToggleModifier: state through content lambda [state=demo.PlainState, interactionSource=absent, enabled=false]". The type name tells the reader at once why the h_2 branches were skipped.

Two cases need a fixed reading. The tri-state builder passes null as the source in both of its h_2 branches and has none to report in the third, so it always says absent; this describes what the builder holds, not what the lambda may do later. createToggleNode makes no choice at all, but it returns an e_2 that is not joined to anything. I give it a branch name of its own, so that a node somebody forgot to attach still leaves a trace, and its state reads as none because no state goes into the e_2.

Each line is written before the node is built. If a constructor or z0_2.a throws, the log then already names the path that led there, which is when it is most useful. The class comment also has to mention the reporting, since it summarises what these builders do.

A test should attach a handler at FINE and call each builder once per branch, checking the branch name, the state type and the source and enabled fields, with exactly one record per call. A second test should set the logger to INFO and confirm that no record arrives. It is also worth passing a state whose toString throws, to pin down that the helper never calls it. The constructor arguments are the same as before, so existing checks on the returned modifiers should hold unchanged.

@@ -3,6 +3,9 @@
  * triStateToggleModifier choose a node type and whether a state object is passed in,
  * createToggleNode returns a bare e_2 node for a ch.l callback, and the result is joined onto a
  * modifier with y().
+ *
+ * Every builder reports the branch it took, and the inputs that led there, to the logger of this
+ * class at FINE level.
  */
 package app.toggle2;
 
@@ -22,7 +25,19 @@
 import app.toggle2.e_2;
 import app.toggle2.h_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ToggleFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(ToggleFactory.class.getName());
+
+    // Names of the branches a builder can take, as they appear in the log.
+    private static final String BRANCH_NODE_FACTORY = "node factory state";
+    private static final String BRANCH_NO_STATE = "no state";
+    private static final String BRANCH_INTERACTION_SOURCE = "state with interaction source";
+    private static final String BRANCH_CONTENT_LAMBDA = "state through content lambda";
+    private static final String BRANCH_BARE_NODE = "bare node, not joined to a chain";
 
     public static final o_2 toggleModifier(
             final o_2 $this$toggleModifier,
@@ -36,6 +51,7 @@
         // A state that is an o4_2 node factory is handed straight to the a_2 node along with the
         // caller's interaction source.
         if (state instanceof o4_2) {
+            logBranch("toggleModifier", BRANCH_NODE_FACTORY, state, interactionSource != null, enabled);
             createToggleNode = new a_2(
                 isChecked,
                 interactionSource,
@@ -47,12 +63,17 @@
             if (state == null) {
                 // With no state, the node is built with a null state argument and the other
                 // parameters are unchanged.
+                logBranch("toggleModifier", BRANCH_NO_STATE, null, interactionSource != null, enabled);
                 createToggleNode = new a_2(isChecked, interactionSource, null, enabled, modifier, onCheckedChange);
             } else {
                 final l baseModifier = l.i;
                 if (interactionSource != null) {
+                    // The state is not an o4_2, but the caller's source lets z0_2 take it directly.
+                    logBranch("toggleModifier", BRANCH_INTERACTION_SOURCE, state, true, enabled);
                     createToggleNode = z0_2.a(baseModifier, interactionSource, state).y(new a_2(isChecked, interactionSource, null, enabled, modifier, onCheckedChange));
                 } else {
+                    // The state is not an o4_2 and came without a source, so the lambda gets it.
+                    logBranch("toggleModifier", BRANCH_CONTENT_LAMBDA, state, false, enabled);
                     final ToggleContentLambda content = new ToggleContentLambda(state, isChecked, enabled, modifier, onCheckedChange);
                     createToggleNode = v_2.t(baseModifier, content);
                 }
@@ -73,6 +94,8 @@
             final boolean enabled,
             final k_2 modifier,
             final ch.l onCheckedChange) {
+        // There is no choice to report here, but a node that is never joined still leaves a trace.
+        logBranch("createToggleNode", BRANCH_BARE_NODE, null, interactionSource != null, enabled);
         return new e_2(isChecked, interactionSource, enabled, modifier, onCheckedChange);
     }
 
@@ -88,13 +111,38 @@
             final ch.a_2 onCheckedChange) {
         if (state instanceof o4_2) {
             // A state that is an o4_2 node factory is passed into the h_2 node.
+            logBranch("triStateToggleModifier", BRANCH_NODE_FACTORY, state, false, enabled);
             return new h_2(toggleState, null, (o4_2) state, enabled, modifier, onCheckedChange);
         }
         if (state == null) {
             // With no state, h_2 gets null for both interaction source and state.
+            logBranch("triStateToggleModifier", BRANCH_NO_STATE, null, false, enabled);
             return new h_2(toggleState, null, null, enabled, modifier, onCheckedChange);
         }
+        logBranch("triStateToggleModifier", BRANCH_CONTENT_LAMBDA, state, false, enabled);
         final SwitchContentLambda content = new SwitchContentLambda(state, toggleState, enabled, modifier, onCheckedChange);
         return v_2.t(l.i, content);
     }
+
+    /**
+     * Writes one FINE line with the builder, the branch it took and the inputs behind it. The
+     * state is reported by class name only, so its toString() is never run from here, and the
+     * toggle value is left out because no branch depends on it.
+     */
+    private static void logBranch(
+            final String builder,
+            final String branch,
+            final d1_2 state,
+            final boolean hasInteractionSource,
+            final boolean enabled) {
+        // Builders may be called often, so the text is only put together when it will be used.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String stateType = state == null ? "none" : state.getClass().getName();
+        LOGGER.fine(builder + ": " + branch
+                + " [state=" + stateType
+                + ", interactionSource=" + (hasInteractionSource ? "present" : "absent")
+                + ", enabled=" + enabled + "]");
+    }
 }
